The palette call only reports the primary accent and one neutral tone family, so the web layer cannot colour secondary or tertiary elements from the user's Material You wallpaper. The palette should also include the secondary and tertiary accent families, using the same tone keys as the primary accent.

Today `getPalette` resolves a `supported: true` result with two nested objects, `accent1` and `neutral1`. Each object comes from `readTones` walking a fixed `{tone, resource}` table. `ACCENT1` holds the tones 50 through 700 of `system_accent1_*`. Android 12 derives two more accent families from the wallpaper, `system_accent2_*` and `system_accent3_*`, but the plugin never reads them. Any secondary or tertiary colour the web app wants therefore has to be guessed from the primary family, and it can drift from what the system actually shows.

The tables already make this cheap. Adding `ACCENT2` and `ACCENT3` tables with the same eight tones as `ACCENT1` lets `readTones` handle them unchanged. Each becomes one more `result.put` next to the existing ones. I could have turned the tables into a map keyed by family name and looped over it. That would reshape a small, readable file for two extra entries, so I keep the one-table-per-family style. I mirror the exact tone set of `ACCENT1` so that JavaScript can index all three accent families with the same keys "50" to "700".

The new resources are API 31 like the existing ones, so the `Build.VERSION_CODES.S` guard already covers them. Below Android 12 the result is still only `supported: false` plus the reason text. Existing keys and their values do not change; callers only see two extra properties. The try block keeps its behaviour: if any lookup throws, `supported` is overwritten to false and the reason is set. Families read before the failure may still be present in the object, as `accent1` already could be when `neutral1` failed. A test on an API 31+ device should check that `accent2` and `accent3` each have exactly the keys "50", "100", …, "700". It should also check that each value is a `#RRGGBB` string matching `getColor` for the corresponding resource.

For example, on an Android 12 device the result currently looks like `{supported: true, accent1: {...8 keys}, neutral1: {"700","800","900"}}`. Afterwards it is the same, plus `accent2` and `accent3`, each with 8 keys such as `"500": "#6F7B8A"`-style hex strings. On Android 11 both before and after give `{supported: false, reason: "Material You needs Android 12 or newer"}`.

@@ -34,6 +34,26 @@
         {500, android.R.color.system_accent1_500},
         {600, android.R.color.system_accent1_600},
         {700, android.R.color.system_accent1_700}
+    };
+    private static final int[][] ACCENT2 = {
+        {50, android.R.color.system_accent2_50},
+        {100, android.R.color.system_accent2_100},
+        {200, android.R.color.system_accent2_200},
+        {300, android.R.color.system_accent2_300},
+        {400, android.R.color.system_accent2_400},
+        {500, android.R.color.system_accent2_500},
+        {600, android.R.color.system_accent2_600},
+        {700, android.R.color.system_accent2_700}
+    };
+    private static final int[][] ACCENT3 = {
+        {50, android.R.color.system_accent3_50},
+        {100, android.R.color.system_accent3_100},
+        {200, android.R.color.system_accent3_200},
+        {300, android.R.color.system_accent3_300},
+        {400, android.R.color.system_accent3_400},
+        {500, android.R.color.system_accent3_500},
+        {600, android.R.color.system_accent3_600},
+        {700, android.R.color.system_accent3_700}
     };
     private static final int[][] NEUTRAL1 = {
         {700, android.R.color.system_neutral1_700},
@@ -74,6 +94,8 @@
         try {
             result.put("supported", true);
             result.put("accent1", readTones(ACCENT1));
+            result.put("accent2", readTones(ACCENT2));
+            result.put("accent3", readTones(ACCENT3));
             result.put("neutral1", readTones(NEUTRAL1));
             call.resolve(result);
         } catch (Exception error) {
